A BACKEND_FACTORY entry in the logger config meta-data that is blank or not text is treated as a real class name during start-up. Start-up should carry on as if the entry were absent, with a warning in the system log, so that a logging misconfiguration cannot stop the app.

In onCreate, backendFactory starts as null, and the BACKEND_FACTORY case passes value directly to LoggerBackendConfig.createBackendFactory. Nothing checks that value can name a class at all. An empty meta-data entry arrives as an empty string, and an entry holding a number or a resource id comes out of Bundle.getString as null. createBackendFactory probably resolves the name to a class, so neither input can give a factory, and the likely result is an exception in the middle of application start-up.

The code already has an answer for having no factory: setBackendFactory is called unconditionally and receives null when the key is missing. I treat an unusable value the same way. The other option is to throw an IllegalStateException, as the case does for a second factory. I decide against that because an entry with no name in it expresses no choice of backend, and logging is not worth failing the launch over. Falling back silently would hide the mistake, though, so I write a warning. It goes through the platform Log class, since the logger's own backend is still being configured here.

With an empty string, the present lines call createBackendFactory(""). With the new check they log the warning, leave the switch with backendFactory still null, and reach setBackendFactory(null). A value of 42 becomes null and takes the same path, and so does a string of spaces, because the check trims first. A name such as com.example.Factory is still passed on exactly as written, without trimming, so a misspelled class name behaves as it does today. I want that kept, because there somebody did choose a backend.

The two comments that explain a null factory only by a missing key become too narrow, so both have to mention the unusable value. A test should pin down that null, empty and blank values all lead to setBackendFactory(null) without createBackendFactory being called, and that an ordinary name still reaches createBackendFactory unchanged.

@@ -17,6 +17,7 @@
 import android.content.pm.ServiceInfo;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.google.android.apps.fitness.database.UserEngagementStore;
 import com.google.android.apps.fitness.interfaces.GoalWidgetManager;
@@ -79,8 +80,8 @@
    */
   @Override
   public void onCreate() {
-    // Stays null when the meta-data has no BACKEND_FACTORY key, and null is then passed to
-    // setBackendFactory.
+    // Stays null when the meta-data has no BACKEND_FACTORY key or the key holds no usable class
+    // name, and null is then passed to setBackendFactory.
     LoggerBackendFactory backendFactory = null;
     super.onCreate();
     BuildInfo.setBuildInfo(BuildType.fromContext(this), BuildFlavor.fromContext(this));
@@ -116,13 +117,22 @@
             throw new IllegalStateException(
                 "Only one BACKEND_FACTORY can be set in the manifest.");
           }
+          // Bundle.getString gives null for a value that is not a string, such as a number or a
+          // resource id. Neither that nor a blank string can name a class, so both count as a
+          // missing key.
+          if (value == null || value.trim().isEmpty()) {
+            // The logger backend is not configured yet, so this goes to the platform log.
+            Log.w("FitnessApplication",
+                "Ignoring BACKEND_FACTORY in the manifest: the value is not a class name.");
+            break;
+          }
           backendFactory = LoggerBackendConfig.createBackendFactory(value);
           break;
         default:
           break;
       }
     }
-    // Called unconditionally, with null when no factory key was found.
+    // Called unconditionally, with null when no usable factory name was found.
     LoggerBackendConfig.setBackendFactory(backendFactory);
 
     // Collect the connected device nodes and log their versions once done.
